When the profile screen fails to load the member's period, it only swaps in the message layout. The message never says what went wrong, whether there is no connection, the server returned an error, or the data could not be read. There is also no way to try again without leaving the screen. A member with no period at all gets an empty period panel rather than an explanation. When the device is offline, the screen stays as it was behind the Wi‑Fi dialog.

The screen should state the reason in each of these cases and let the user tap the message to fetch again.

Today the fragment draws the header from local member data and then calls loadProfile. If the device has a connection, that starts a ProfileFetchTask. If not, it only calls ResponseParser.showWifiSettingsDialog and leaves both layouts as they were. The task issues a GET, calls getResponseCode without looking at the value, reads the body and hands it to ResponseParser.parsePeriodDetailList. Any exception on the way is swallowed and turns into false. In onPostExecute, true shows periodLayout and calls bindProfile, and false hides periodLayout and shows messageLayout.

The weak spot is the failure path. The fragment never writes to messageView. Whatever the layout file ships as its static text is what the user reads, no matter why the fetch failed. A connection drop, a 500 from the server and a body the parser rejects all look the same. Nothing on the screen starts a new fetch either. The onActivityResult hook only redraws the header, and loadProfile is called only from onCreateView. So once the message layout is up, the only way to retry is to leave the screen and come back.

A second gap is the empty case. bindProfile calls AppData.periodDetails.get(0) inside a try that swallows everything. If the parser succeeds with an empty list, which is probably what a member without any period gets, then onPostExecute has already made periodLayout visible. get(0) then throws, the catch hides it, and the user sees the period panel with whatever default texts the layout holds. setPeriodId is never reached in that case, so the stored period id also stays stale. The user is told nothing about not having a period.

The offline branch has the same blind spot. The Wi‑Fi settings dialog is shown, but the content area under it stays in its inflated state. After the dialog is dismissed there is nothing to tap.

I want one place that decides what the message layout says, and every failure path routed through it. A small private showMessage method taking a reason code fits this file. It picks a Persian text for the reason, appends a line telling the user to tap to try again, writes that to messageView, hides periodLayout and shows messageLayout. The reason codes are plain private static final ints. An enum would be heavier than this fragment needs. The four reasons are: offline, connection failure, server or data failure, and no period. The default branch of the switch falls back to the generic "fetching failed" text, so an unexpected code still shows something sensible.

Retrying needs no new machinery. loadProfile already returns immediately while fetchTask is non-null, so a click listener on messageLayout that simply calls loadProfile is safe against double taps. While a fetch runs, the non-cancelable progress dialog covers the screen anyway. messageView is a plain TextView and is not clickable by default, so taps on the text reach the parent layout. I considered opening PeriodBuyActivity from the empty-period message instead of retrying. But periodUserImage already does that, and a uniform "tap to retry" keeps the behaviour predictable. A member who just bought a period can tap and see it.

To tell failures apart, the task needs to remember why it failed. It gets a failureReason field, defaulting to the server reason, which onPostExecute passes to showMessage. In doInBackground I stop ignoring the status code. A status of 400 or higher is recorded as a server failure and returns false before reading the body. I chose 400 rather than "anything but 200" on purpose. Today getInputStream throws only for error statuses, so 2xx and 3xx responses are read and parsed. Keeping the same threshold means nothing that loads today starts failing. An IOException, which covers an unreachable host or a dropped connection, is recorded as a connection failure. Any other exception is recorded as a server failure. A parse result that is not true is also a server failure.

I compare the parse result with Boolean.TRUE.equals rather than returning it directly. If parsePeriodDetailList returns a primitive boolean, autoboxing makes this identical to today. If it ever returns a null Boolean, today onPostExecute would throw while unboxing in the if. Now that case becomes an ordinary failure with a message. A malformed URL is an IOException subclass, so it would show the connection text. That is acceptable, because the URL comes from a fixed pattern and the stored user id, and the user can do nothing about it either way.

For the empty case, bindProfile returns a boolean. It returns false when AppData.periodDetails is null or empty, checked before anything is touched, so setPeriodId is not called with nothing to store. Otherwise it keeps its current body and its swallowing catch, and returns true. This assumes periodDetails is a List, which is probably so since the code already calls get(0) on it. I keep the catch because a single bad getter should still leave the rest of the panel visible, as it does now. onPostExecute now calls bindProfile first and shows periodLayout only when it returns true. Otherwise it shows the empty-period message. Binding before showing also means the user never sees a half-filled panel flash up.

In loadProfile's offline branch, showMessage is called with the offline reason before the Wi‑Fi dialog is shown. Behind the dialog the screen then explains itself, and after the dialog is closed the tap-to-retry hint is there. The request code 24 and the dialog call stay exactly as they are, because whatever handles that code elsewhere presumably relies on it.

Some comments have to follow. The file's header comment says failure simply shows the message layout. It should now mention the reasons, the empty case and the retry tap. The bindProfile doc currently says an empty list is swallowed as an exception, which is no longer the path. The onPostExecute comments about the layouts switching together must describe the new order. The doInBackground comment that calls getResponseCode "without checking the status" becomes false and has to go. The comment on the final return false still holds, since that return is reached only after an exception. onCancelled stays as it is: cancellation still leaves both layouts untouched.

Take two examples. First, the server answers 500. Now getResponseCode returns 500, getInputStream throws, the catch returns false, and the message layout appears with its static text and nothing to tap. With the change, 500 is at least 400, so failureReason becomes the server reason. The message reads that fetching failed plus the retry hint, and a tap runs loadProfile again. Second, the server answers 200 with an empty list, and the parser probably returns true. Now periodLayout becomes visible, get(0) throws IndexOutOfBoundsException, and the swallowed exception leaves default texts on screen. With the change, bindProfile returns false, periodLayout stays hidden, and the message says no active period is registered, again with the retry hint.

A test should pin down four things. A 4xx or 5xx response leads to the server message with periodLayout gone. An IOException leads to the connection message. An empty periodDetails after a successful parse leads to the no-period message without calling setPeriodId. A tap on messageLayout while a fetch is in flight starts no second task. The call from MainActivity through newInstance("", "") and the test's mapping of the nav item to this class do not depend on any of this, and both still work unchanged.

@@ -5,7 +5,9 @@
  * activities. It then fills the header with bindUserHeader and calls loadProfile. loadProfile
  * builds the overview URL from the stored user id and runs a ProfileFetchTask, which parses the
  * body with ResponseParser.parsePeriodDetailList. On success the task shows the period layout and
- * calls bindProfile; on failure it shows the message layout instead. When RegistrationActivity
+ * calls bindProfile; on failure it shows the message layout instead, with a text that names the
+ * reason (no connection, unreachable server, server or data error, or no period at all) and a hint
+ * that tapping the message fetches again. When RegistrationActivity
  * returns with request code 20 and RESULT_OK, the header is refreshed.
  */
 package com.sytario.orca.Main.fragment;
@@ -45,6 +47,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,6 +85,13 @@
      * onCancelled clears it.
      */
     private ProfileFetchTask fetchTask = null;
+    /**
+     * Why the message layout is showing. showMessage picks the text it displays from one of these.
+     */
+    private static final int REASON_OFFLINE = 1;
+    private static final int REASON_CONNECTION = 2;
+    private static final int REASON_SERVER = 3;
+    private static final int REASON_EMPTY = 4;
 
     public ProfileFragment() {
 
@@ -106,15 +116,19 @@
             fetchTask = new ProfileFetchTask(url);
             fetchTask.execute((Void) null);
         } else {
+            // The screen behind the dialog explains itself, and tapping it afterwards retries.
+            showMessage(REASON_OFFLINE);
             ResponseParser.showWifiSettingsDialog(24, getActivity(), getContext());
         }
     }
 
     /**
-     * Shows the first entry of AppData.periodDetails. If the list is empty or a getter fails, the
-     * exception is swallowed. Views not yet set keep their previous text.
-     */
-    private void bindProfile() {
+     * Shows the first entry of AppData.periodDetails and returns true. Returns false without
+     * touching any view or the stored period id when the list is null or empty. If a getter fails,
+     * the exception is swallowed and views not yet set keep their previous text.
+     */
+    private boolean bindProfile() {
+        if (AppData.periodDetails == null || AppData.periodDetails.isEmpty()) return false;
         try {
             ScoreCard period = AppData.periodDetails.get(0);
             // The period id is saved before any view is filled, so it is stored even if a later
@@ -138,6 +152,32 @@
             timeView.setText(s);
         }
         catch (Exception e){}
+        return true;
+    }
+
+    /**
+     * Hides the period layout and shows the message layout with the text for the given reason,
+     * followed by a hint that tapping the layout fetches again.
+     */
+    private void showMessage(int reason) {
+        String s;
+        switch (reason) {
+            case REASON_OFFLINE:
+                s = "اتصال به اینترنت برقرار نیست";
+                break;
+            case REASON_CONNECTION:
+                s = "ارتباط با سرور برقرار نشد";
+                break;
+            case REASON_EMPTY:
+                s = "دوره فعالی برای شما ثبت نشده است";
+                break;
+            default:
+                s = "دریافت اطلاعات با خطا مواجه شد";
+                break;
+        }
+        messageView.setText(s + "\n" + "برای تلاش دوباره لمس کنید");
+        periodLayout.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -263,6 +303,14 @@
                 startActivity(new Intent(getActivity(), RecordTypeActivity.class));
             }
         });
+        // Tapping the message layout fetches again. loadProfile ignores the tap while a fetch is
+        // still running.
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
         // The header is drawn from local data before the network fetch starts, so it shows even
         // when loadProfile fails. It throws if AppData.members has no entry at the active
         // position.
@@ -308,6 +356,10 @@
     public class ProfileFetchTask extends AsyncTask<Void, Void, Boolean> {
         private final String url;
         private ProgressDialog progressDialog;
+        /**
+         * Set in doInBackground whenever it returns false and passed to showMessage afterwards.
+         */
+        private int failureReason = REASON_SERVER;
 
         ProfileFetchTask(String url) {
             this.url = url;
@@ -319,9 +371,12 @@
                 URL obj = new URL(url);
                 HttpURLConnection con = (HttpURLConnection) obj.openConnection();
                 con.setRequestMethod("GET");
-                // Sends the request without checking the status. An error status makes
-                // getInputStream throw, and the catch turns that into false.
-                con.getResponseCode();
+                // An error status is reported as a server failure without reading the body. Any
+                // lower status is read and parsed, as getInputStream allows it.
+                if (con.getResponseCode() >= 400) {
+                    failureReason = REASON_SERVER;
+                    return false;
+                }
                 BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 String inputLine;
                 StringBuffer response = new StringBuffer();
@@ -331,10 +386,18 @@
                     response.append(inputLine);
                 }
                 in.close();
-                // Whatever parsePeriodDetailList returns decides which layout onPostExecute shows.
-                return ResponseParser.parsePeriodDetailList(response.toString(), getContext());
-
+                // Only a true result counts as success. Anything else is a data failure.
+                Boolean parsed = ResponseParser.parsePeriodDetailList(response.toString(), getContext());
+                if (!Boolean.TRUE.equals(parsed)) {
+                    failureReason = REASON_SERVER;
+                    return false;
+                }
+                return true;
+
+            } catch (IOException e) {
+                failureReason = REASON_CONNECTION;
             } catch (Exception ignored) {
+                failureReason = REASON_SERVER;
             }
             // Reached only after an exception, which sends onPostExecute down the failure branch.
             return false;
@@ -358,18 +421,21 @@
             // Cleared before anything else so that a later loadProfile call can fetch again.
             fetchTask = null;
             progressDialog.dismiss();
+            // The two layouts always switch together, so exactly one of them is visible after
+            // each finished fetch.
             if (success) {
-                // The two layouts always switch together, so exactly one of them is visible after
-                // each finished fetch. bindProfile runs only on success, because it reads
-                // AppData.periodDetails.
-                periodLayout.setVisibility(View.VISIBLE);
-                messageLayout.setVisibility(View.GONE);
-                bindProfile();
+                // bindProfile runs only on success, because it reads AppData.periodDetails. The
+                // period layout is shown only after it has been filled.
+                if (bindProfile()) {
+                    periodLayout.setVisibility(View.VISIBLE);
+                    messageLayout.setVisibility(View.GONE);
+                } else {
+                    showMessage(REASON_EMPTY);
+                }
             }else{
                 // On failure, the period views keep any values from an earlier bind, but the
-                // layout that holds them is hidden.
-                periodLayout.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.VISIBLE);
+                // layout that holds them is hidden behind the message for the failure reason.
+                showMessage(failureReason);
             }
         }
 
